The exchange screen's funds check, isEnoughFundsIncludingFees, takes no fee into account: it only compares the amount sent with the available balance. An exchange that charges a fee on top can therefore pass the check although the account cannot pay for it.

It should be possible to supply the fee as a share of the amount sent, to show the resulting fee with its unit, and to have the funds check count it. Users should also be able to fill in the largest amount that the balance covers including the fee. Without a fee, the existing results must stay as they are.

The name isEnoughFundsIncludingFees promises more than the code does. Its update lambda reads youSend and available and sets the result to true when send is null, or when funds is known and send.value is at most funds.value. No fee appears in that comparison, and the view model has no input through which one could arrive. If the exchange charges something on top of the sent amount, the check approves a payment that the balance cannot cover.

Take a coin with unit exponent 8, an available balance of 150000000 units and a sent amount of 150000000 units, which is 1.5 coins. The present comparison is 150000000 <= 150000000, so the check is true. With a fee of 0.1 %, the account also needs 150000 units, which makes 150150000 in total. With a feeRate of 0.001 the new comparison is 150150000 <= 150000000, so the check becomes false. isExchangeEnabled has this check as one of its sources, so it probably turns false as well.

I model the fee as a share of the sent amount, not as a fixed Value. A fixed Value carries its own coin type, so it could still belong to the previous coin after available switches to another one, and adding the two numbers would then be meaningless. A BigDecimal share has no coin. The fee always comes out in the type of youSend, and it follows the amount as the user types. A null feeRate means that nothing is charged. That is also the initial state, so a caller that never sets it gets the same comparison as today, with zero added.

The fee is rounded up to a whole unit with RoundingMode.UP. Rounding down would let an amount through that falls short by a fraction of a unit. I cannot know from this code how the exchange itself rounds, so that still has to be checked. Rounding up is the cautious choice for a funds check, because at worst it asks for one unit too many.

The calculation sits in one private function, feeOn, which reads feeRate directly. Both the fee shown to the user and the funds check call it. I could instead make the displayed fee a source of the check, but then a new youSend could reach the check before the fee has been recalculated, and the check would briefly combine a new amount with an old fee. With youSend, available and feeRate as its sources, the check computes the fee from the amount it has just read. It also reacts when the rate arrives after the amount.

For display, fee is null while either the amount or the rate is missing, and feeText renders it through toStringWithUnit, which is already imported. Keeping null apart from zero matters here: a screen can hide the fee row when no rate is known and still show a real fee of zero.

Once a fee is charged on top, typing the whole balance no longer works, and finding the right amount by hand is tedious. That is why sendAll belongs to the same change. It divides the balance by one plus the rate and rounds down to whole units. For 150000000 units and a rate of 0.001 the result is 149850149 units. The fee on that is 149850.149, rounded up to 149851, and the total is exactly 150000000. One unit more would cost 150000001, so this really is the maximum. The function writes "1.49850149" to youSendText, so the amount takes the same path as typed text. Without a rate the divisor is one and the text becomes "1.5". While available has no value, sendAll leaves the text alone.

FragmentBequantExchangeBinding takes the view model as an object, and the tests construct it without arguments. Both keep working, since the constructor stays as it is and the new members are only additions. The layout would still need a fee row and a control that calls sendAll before users see any of this. The opening comment describes the chain of values, so it has to mention the fee too.

A test should pin down the check at 1.5 coins with and without the rate, and the switch to false when feeRate is set after the amount. It should also call sendAll and confirm that the resulting text passes the check while one more unit fails. The mediators need an observer in such a test, because they only follow their sources while they are active. A last case should call sendAll with no balance and expect youSendText to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the typed send amount into coin values and derives the received amount, the funds check
  * and whether the exchange button is enabled. The typed text becomes youSend once available
- * supplies the coin type; youGet applies oneCoinRate to it, and both feed the checks below, so
- * each change ripples down the chain.
+ * supplies the coin type; youGet applies oneCoinRate to it and fee applies feeRate. The checks
+ * below weigh youSend and its fee against available, so each change ripples down the chain.
  */
 package com.gallelin.bequant.market.viewmodel
 
@@ -12,12 +12,16 @@
 import com.gallelin.wallet.activity.util.toStringWithUnit
 import com.gallelin.wapi.wallet.coins.Value
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 class ExchangeViewModel : ViewModel() {
     /** What the trading account holds of the coin sent. */
     val available = MutableLiveData<Value>()
     val youSendText = MutableLiveData<String>()
+
+    /** Share of the sent amount charged on top of it, 0.001 for 0.1 %; null while nothing is charged. */
+    val feeRate = MutableLiveData<BigDecimal>()
 
     /** What one coin sent buys of the coin got; null while no rate is known. */
     val oneCoinRate = MutableLiveData<Value>()
@@ -38,6 +42,19 @@
         addSource(available, update)
     }
 
+    /** What [feeRate] adds to [youSend]; null without an amount or a fee rate. */
+    val fee = MediatorLiveData<Value>().apply {
+        val update = { _: Any? ->
+            val send = youSend.value
+            value = if (send == null || feeRate.value == null) null else Value(send.type, feeOn(send))
+        }
+        addSource(youSend, update)
+        addSource(feeRate, update)
+    }
+    val feeText = MediatorLiveData<String>().apply {
+        addSource(fee) { value = it?.toStringWithUnit() }
+    }
+
     /** [youSend] at [oneCoinRate]; null without a rate. */
     val youGet = MediatorLiveData<Value>().apply {
         val update = { _: Any? ->
@@ -53,14 +70,16 @@
         addSource(youGet) { value = it?.toPlainString() }
     }
 
-    /** False when more is to be sent than is available. */
+    /** False when the amount to be sent and its fee come to more than is available. */
     val isEnoughFundsIncludingFees = MediatorLiveData<Boolean>().apply {
         val update = { _: Any? ->
             val send = youSend.value
             val funds = available.value
-            value = send == null || funds != null && send.value <= funds.value
+            // Takes the fee from feeOn, as the value of fee may still belong to the previous amount.
+            value = send == null || funds != null && send.value + feeOn(send) <= funds.value
         }
         addSource(youSend, update)
+        addSource(feeRate, update)
         addSource(available, update)
         update(null)
     }
@@ -75,4 +94,16 @@
         // Starts false because youSend has no value yet.
         update(null)
     }
+
+    /** Fills in the largest amount that [available] covers together with its fee, if [available] is known. */
+    fun sendAll() {
+        val funds = available.value ?: return
+        val costOfOne = BigDecimal.ONE + (feeRate.value ?: BigDecimal.ZERO)
+        val most = funds.value.toBigDecimal().divide(costOfOne, 0, RoundingMode.DOWN)
+        youSendText.value = most.movePointLeft(funds.type.unitExponent).stripTrailingZeros().toPlainString()
+    }
+
+    /** The fee on [send] in the coin's smallest unit, rounded up; zero without a fee rate. */
+    private fun feeOn(send: Value): BigInteger =
+        (send.value.toBigDecimal() * (feeRate.value ?: BigDecimal.ZERO)).setScale(0, RoundingMode.UP).toBigInteger()
 }
